The store list goes wrong when page loads overlap or a reload fails. Two quick load-mores fetch the same page twice and then skip the next one. An old answer can land in a list reloaded with another category or sort order. After a failed reload, load-more appends page 1 to the old rows. We want the list to hold consecutive pages of one filter, whatever the timing. A load-more made while another load is under way should send nothing, and an overtaken answer should not reach the view. The view should still hear the outcome of the newest load.

The paging position is a single counter, mPageIndex, and it changes at two moments. requestStoreList sets it to 1 as soon as a first-page load is asked for, and parserStoreListData moves it on when items arrive. Between those moments nothing records which request is under way, or which category and sort field the rows in mDatas belong to. All the trouble here comes from that gap: the counter describes the last intention, while the list describes the last answer.

The simplest case is two load-mores before the first answer. Say page 1 is loaded, so mPageIndex is 2 and mDatas holds 10 stores. Both calls post pageIndex 2. Each answer goes through mDatas.addAll and mPageIndex += 1, so the list ends with 30 rows, of which the last 10 repeat the 10 before them, and mPageIndex is 4. Page 3 is never requested. With the new lines the second call returns before sending anything, the one answer brings the list to 20 rows, and the next load-more asks for page 3.

The second case is a reload that fails. Suppose three full pages are loaded, mPageIndex is 4 and mDatas has 30 rows, and the user then picks another category. The first-page load puts mPageIndex back to 1 at once. If it ends in onError, the 30 old rows stay, because only a successful answer clears them. The next load-more then posts pageIndex 1 with the new category and appends the result beneath rows of the old category. Under the new lines that load-more posts pageIndex 4 with the category and sort field the 30 rows were loaded with.

The third case is a load-more overtaken by a reload. If the first page arrives first and the older load-more answers afterwards, its rows are appended to a list they do not belong to and the counter moves on one page too far. If the load-more is started just after the reload instead, it sees the counter already at 1 and requests page 1 a second time. A slow first-page answer can also arrive after a newer one and replace the newer filter's rows with the older filter's.

My approach is to give each request an identity and let it carry what it asked for. A small private class, PageRequest, holds whether it is a load-more, its page, its category id and its sort field, all final. The presenter keeps two references: mPendingRequest, whose answer is awaited, and mLoadedRequest, which last brought items into mDatas. mPageIndex goes away, since the next page is simply one more than the page of mLoadedRequest. A position that is derived from what was loaded cannot drift away from it.

I considered keeping mPageIndex and adding only a busy flag. That cures the double load-more, but a flag cannot tell which of two answers has come in once a reload is allowed to overtake. Refusing reloads while something is loading would be worse, because a category change would be lost without a word. Moving the counter reset into the success branch would help the failed reload, yet the following load-more would still send the new category with the old page number. Remembering the request covers all of these together.

The rule for starting is deliberately uneven. A first-page load always goes out and takes over mPendingRequest, because it expresses the newest choice of filter. A load-more goes out only when nothing is pending. If another load-more is pending, that one already fetches the wanted page. If a first page is pending, the list is about to be replaced, so there is no meaningful next page yet.

When an answer arrives, finishRequest compares its request with mPendingRequest by reference. If they differ, the answer is dropped, whether it is a success or an error. If they match, the reference is cleared before viewState is called, so a view that asks for the next page from inside viewState is not turned away. I also set mPendingRequest before the dialog is shown and before the post, which keeps things right should a callback ever run immediately.

The dialog needs care. Each request that shows it must hide it, even when its answer is dropped, so hideLoadingDialog stays ahead of the new check in both callbacks. A reload without a dialog can overtake a load that showed one, and returning before the hide would leave the dialog on screen. A load-more that is turned away never shows a dialog, so it has nothing to hide.

The silence towards the view is the visible difference. An overtaken request reports no code, and a load-more that is turned away reports none of its own either. The load that is pending does report, so once the callbacks come back, every call is followed by at least one viewState. StoreListActivity and ClientTabFragment both obtain a StoreListPresenter, and nothing in the signatures they use changes. It still has to be checked that both stop a load-more indicator when a SERVICE_ code arrives, since that can now be the only report after a load-more.

An empty list needs its own treatment. An empty first page clears mDatas and sets mLoadedRequest to null, so the next load-more starts at page 1 with the current filter fields, which is what the counter gives today. createRequest also checks mDatas.isEmpty(), because the list is public and the view may clear it itself. Going on at page 4 of a list that shows no rows would make no sense.

What goes to the server keeps its shape. The keys, the page size of 10, the sort order and the two sort field names are the same, and a null or empty category still leaves its key out. Only the source of the values moves from the live fields to the request. Network errors of the newest request still reach the view as LOADMORE_SERVICE_EMPTY with an empty bean. That choice is debatable, but the views probably rely on it, and it is a separate matter from paging.

I assume the callbacks run on the main thread, as they touch the dialog and the view directly, so plain fields are enough and I add no locking. If a callback never came at all, load-more would stay blocked until the next first-page load, which is always let through. I accept that, since the request helper probably ends every call in onSuccess or onError.

A test should hold back the answers and release them in a chosen order. It should pin that two load-mores in a row cause one post and 20 rows, and that the following one asks for page 3. It should also pin that a load-more answered after a newer first page changes nothing and reports nothing, and that its dialog is hidden all the same. Last, after three pages and a failed reload with another category, a load-more should send pageIndex 4 with the earlier category and sort field, while after an empty first page it should send pageIndex 1 with the current ones.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged store list screen. requestStoreList builds a JSON body from the filter fields and
- * the current page and posts it. parserStoreListData then merges the result into mDatas, moves
- * mPageIndex forward and reports one of the SERVICE_ or LOADMORE_ codes through viewState.
+ * Drives a paged store list screen. requestStoreList fixes the page, category and sort field of a
+ * load in a PageRequest and posts them as a JSON body. Only the answer to the newest load counts:
+ * parserStoreListData merges it into mDatas, remembers which page was loaded and reports one of the
+ * SERVICE_ or LOADMORE_ codes through viewState.
  * requestSort loads category options into mSortDatas behind a leading catch-all entry,
  * requestEnterStore switches to a chosen store, and requestUp toggles a store's pinned state and
  * then reloads the first page without a dialog. The view reads the public list and flag fields
@@ -43,19 +44,26 @@
     public static final int LOADMORE_SERVICE_EMPTY = 5;
     public static final int LOADMORE_SERVICE_ERROR = 6;
     /**
-     * Chooses the server sort field: true sends createTime, false sends reviseTime.
+     * Chooses the server sort field when a list is started from page 1: true sends createTime,
+     * false sends reviseTime. A load-more keeps the field its list was started with.
      */
     public boolean mCheckLeft =true;
     public int mSortStatus = SORT_STATUS_2;
     public String mIndustryCategoryId;
     /**
-     * Next page to request; it only moves forward after a response that carries items, so a failed
-     * or empty load-more asks for the same page again next time.
-     */
-    private int mPageIndex = 1;
-    /**
-     * Holds every item loaded so far; a first-page response clears it, even when that response is
-     * empty, and each non-empty load-more appends to it.
+     * The load whose answer is awaited, or null when nothing is under way. A first-page load takes
+     * the place of whatever waits here, and the answer to a replaced load is dropped.
+     */
+    private PageRequest mPendingRequest;
+    /**
+     * The load that last brought items into mDatas, or null when there is none. A load-more goes on
+     * from its page with its category and sort field; a failed or empty load-more leaves it alone,
+     * so the same page is asked for again next time.
+     */
+    private PageRequest mLoadedRequest;
+    /**
+     * Holds every item of the current list loaded so far; the answer to the newest first-page load
+     * clears it, even when that answer is empty, and each non-empty load-more appends to it.
      */
     public List<StoreListBean.ListBean> mDatas = new ArrayList<>();
     public List<StoreSortBean.DataBean> mSortDatas = new ArrayList<>();
@@ -71,27 +79,29 @@
         requestStoreList(isLoadMore,true);
     }
 
+    /**
+     * A first-page load is always sent and overtakes any load still under way. A load-more is sent
+     * only when nothing is under way; otherwise the view just gets the viewState of the pending
+     * load.
+     */
     public void requestStoreList(final boolean isLoadMore,final boolean isDialog) {
-        // A fresh load restarts at page 1, while a load-more keeps the stored index.
-        if (!isLoadMore){
-            mPageIndex = 1;
-        }
+        if (isLoadMore && mPendingRequest != null){
+            return;
+        }
+        final PageRequest request = createRequest(isLoadMore);
+        mPendingRequest = request;
         if (isDialog){
             mViewCallback.showLoadingDialog();
         }
         Map<String, String> map = new HashMap<>();
         // A null or empty category leaves the key out, so the server applies no category filter.
-        if (!TextUtils.isEmpty(mIndustryCategoryId)){
-            map.put("industryCategoryId", String.valueOf(mIndustryCategoryId));
-        }
-        if (!mCheckLeft) {
-            map.put("sortField", "reviseTime");
-        }else{
-            map.put("sortField","createTime");
-        }
+        if (!TextUtils.isEmpty(request.categoryId)){
+            map.put("industryCategoryId", request.categoryId);
+        }
+        map.put("sortField",request.sortField);
         map.put("sortOrder","1");
         map.put("pageSize",String.valueOf(10));
-        map.put("pageIndex",String.valueOf(mPageIndex));
+        map.put("pageIndex",String.valueOf(request.pageIndex));
         OkRestUtils.postJson(context, B2bInterfaceValues.PoolMerchantInterface.STORES, map, new GenericsCallback<StoreListBean>() {
 
             @Override
@@ -99,8 +109,11 @@
                 if (isDialog){
                     mViewCallback.hideLoadingDialog();
                 }
-                // Every network error, on a first load or a load-more, reaches the view as
-                // LOADMORE_SERVICE_EMPTY with an empty bean, so the view gets no error payload.
+                if (!finishRequest(request)){
+                    return;
+                }
+                // Every network error of the newest load, first page or load-more, reaches the view
+                // as LOADMORE_SERVICE_EMPTY with an empty bean, so the view gets no error payload.
                 mViewCallback.viewState(LOADMORE_SERVICE_EMPTY,new StoreListBean());
             }
 
@@ -109,32 +122,61 @@
                 if (isDialog){
                     mViewCallback.hideLoadingDialog();
                 }
-                parserStoreListData(isLoadMore,data);
+                if (!finishRequest(request)){
+                    return;
+                }
+                parserStoreListData(request,data);
             }
         });
     }
 
-    private void parserStoreListData(boolean isLoadMore,StoreListBean data) {
-        if (isLoadMore){
-            // A missing or empty list leaves mDatas and mPageIndex as they were, so the view can
-            // treat this as the end of paging.
+    /**
+     * A load-more continues the loaded list with the category and sort field it was started with,
+     * even if the public filter fields have changed since. Everything else starts at page 1 with
+     * the current fields, including a load-more on an empty list, which the view may have cleared.
+     */
+    private PageRequest createRequest(boolean isLoadMore) {
+        if (isLoadMore && mLoadedRequest != null && !mDatas.isEmpty()){
+            return new PageRequest(true, mLoadedRequest.pageIndex + 1,
+                    mLoadedRequest.categoryId, mLoadedRequest.sortField);
+        }
+        return new PageRequest(isLoadMore, 1, mIndustryCategoryId,
+                mCheckLeft ? "createTime" : "reviseTime");
+    }
+
+    /**
+     * Returns false when a newer load has overtaken this one, so its answer must be dropped. The
+     * pending mark is removed before the view is told, so the view may ask for the next page from
+     * within viewState.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mPendingRequest){
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void parserStoreListData(PageRequest request,StoreListBean data) {
+        if (request.isLoadMore){
+            // A missing or empty list leaves mDatas and mLoadedRequest as they were, so the view
+            // can treat this as the end of paging.
             if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
                 mViewCallback.viewState(LOADMORE_SERVICE_EMPTY,data);
             }else {
                 mDatas.addAll(data.data.list);
-                mPageIndex += 1;
+                mLoadedRequest = request;
                 mViewCallback.viewState(LOADMORE_SERVICE_SUCCESS,data);
             }
         }else {
             // Cleared before the emptiness check, so an empty first page also empties the shown
             // list.
             mDatas.clear();
+            mLoadedRequest = null;
             if (data.data == null || data.data.list == null || data.data.list.size() == 0) {
                 mViewCallback.viewState(SERVICE_EMPTY,data);
             }else {
-                // Set to 2 rather than incremented because page 1 has just been loaded; after
-                // three load-mores (index 5), a refresh puts it back to 2.
-                mPageIndex = 2;
+                mLoadedRequest = request;
                 mDatas.addAll(data.data.list);
                 mViewCallback.viewState(SERVICE_SUCCESS,data);
             }
@@ -257,4 +299,22 @@
     public boolean isRegisterEvent() {
         return false;
     }
+
+    /**
+     * What one load asks for, fixed when it starts, so later changes to the public filter fields
+     * do not touch it.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final int pageIndex;
+        final String categoryId;
+        final String sortField;
+
+        PageRequest(boolean isLoadMore, int pageIndex, String categoryId, String sortField) {
+            this.isLoadMore = isLoadMore;
+            this.pageIndex = pageIndex;
+            this.categoryId = categoryId;
+            this.sortField = sortField;
+        }
+    }
 }
